The live map can centre the camera on a rider, but only once. The next position pass moves the marker and the camera stays behind, so keeping an eye on one person means tapping again and again.

Let the map stay with a chosen rider as new positions arrive, keeping whatever zoom the user has set, and tell the screen who is being followed. Following should survive short gaps in a rider's data. It should end on request, when the camera is sent to everyone or to another rider, when the rider stays missing, when another ride starts, and when the ride ends.

The camera on this map moves only when somebody asks. centerOnParticipant builds one zoomed update from the coordinates of the LiveParticipant it receives and offers it to the camera flow. Nothing remembers who was chosen, so the request is over as soon as it is made. The header says as much: positions arrive about every ten seconds, and camera moves are emitted on request.

That makes the most natural use of a group ride map awkward. Someone waiting for a friend wants the map to stay with that friend. A moving rider drifts towards the edge of the view between passes and eventually leaves it. The data needed to keep up is already in this class, because every successful pass ends with a fresh list in hand. What is missing is a remembered choice and a step that acts on it.

Take rider 42 at latitude 50.0, longitude 8.0. Today, centring on them emits an update for that point at zoom 15. If the next pass puts them at 50.01, 8.0, the new list is published and the code goes straight on to the ride status check, so no camera update follows. With following on, the first call emits the same zoom 15 update, and the next pass emits a move to 50.01, 8.0. If the pass after that reports 50.01, 8.0 again, nothing is emitted.

The later moves deliberately carry no zoom. If every pass forced zoom 15, a user who pinched out to see the surrounding roads would be thrown back in on each new position. So I zoom once when following begins and afterwards use the plain position update, which leaves the map's own zoom alone. Skipping unchanged positions matters for a similar reason: while a rider stands at a café, the camera has no cause to move.

I could leave this to the screen, which could watch the participant list and call centerOnParticipant itself. That repeats the zoom on every pass and puts the rules about missing riders and finished rides in the UI, away from the code that knows about them. Keeping the choice here also lets it outlive the screen's own state. The screen only has to start following, stop it, and read an observable user id to draw its button.

I store the user id rather than the LiveParticipant. The list is rebuilt on each pass, so a held participant would carry old coordinates. Looking the id up in the new list always gives the latest point. The id is also enough for the screen to highlight the right marker, and null is an obvious way to say that nobody is followed.

A rider can be absent from one list and back in the next, probably whenever the server has no usable position for them. Dropping the follow at the first gap would feel random, while holding it forever would leave a button lit for someone who has left. I allow gaps and give up at the third consecutive list without them. For rider 42 the count goes to 1, then 2, and following survives; at 3 it ends. If they reappear after two misses, the count returns to 0. A failed request probably never gets as far as this step, so it should not use up the allowance.

The other camera commands have to agree with this. If fitAll framed everybody while a rider was still followed, the next new position would pull the view away again, so fitAll ends following as soon as it knows it has someone to show. With an empty list it still returns first and moves nothing, so I leave the choice untouched there. Centring on a different rider ends following too, whereas centring on the followed rider simply brings the camera back and keeps going.

The camera flow has a single buffer slot, and an offer can be refused when that slot is full. I do not want to suspend the polling loop on a slow map, so I keep offering without waiting and use the result. The remembered position changes only when the offer is accepted. If a move is refused, the next pass still sees a difference and tries again, even if the rider has stopped in the meantime. With nobody collecting, the offer counts as accepted although the update is lost.

Restarts need care as well. The screen stops polling when it is disposed and starts it again on return, while the view model may live on. For the same ride I keep the followed rider but forget the last camera position, so the first successful pass brings the view back to them with the initial zoom. For a different ride the choice is cleared, since its id belongs to another group. A repeat call while the loop is alive still returns before any of this.

Once the ride is reported completed or cancelled, there is nothing left to keep up with. That branch clears the follow before it switches to the summary, and the camera step sits in the alternative branch, so the closing pass does not nudge the map. enableSummaryMode clears it too. A request to follow made while the summary is showing is ignored, because otherwise the screen could show an active follow that never moves anything.

Three places now want a camera on one rider at the same zoom: the single-rider case of fitAll, centerOnParticipant and the start of following. I give them one small helper and a named zoom constant rather than a third copy of the literal 15f. The helper passes back whether the offer was accepted, which only following needs. The target and the zoom for the two existing uses are unchanged.

For callers that never follow anyone, the followed id stays null, the new step returns at once, and clearing an empty choice has no visible effect. The screen's existing calls to startPolling, enableSummaryMode, stopPolling and centerOnParticipant keep their signatures. The screen should probably also end following when the user drags the map; that gesture is only known there, so ending it has to be publicly callable.

A test should pin down that two passes with different coordinates give one zoomed update and one plain move, and that an identical third pass gives none. It should check that two misses keep the follow and the third clears it, and that a rider returning in between resets the count. It should also cover fitAll, centring on another rider, a different ride id and a completed ride each leaving the followed id null. The camera factory comes from the maps library, so such a test probably has to mock it or run on a device.

@@ -1,6 +1,7 @@
 /*
  * Tracks a group ride on a live map: while polling is active it fetches every participant's latest
  * position about every ten seconds, publishes them as a list, and emits camera moves on request.
+ * While a rider is followed, each poll that brings a new position for them also moves the camera.
  * When the server reports the ride as completed or cancelled, or when enableSummaryMode is called,
  * it switches to summary mode. It then loads each rider's GPS track and joins it with names from
  * the group ride. The rideId and pollingJob fields are shared by all paths, so rideId must be set
@@ -55,6 +56,13 @@
          * seconds is still fresh.
          */
         private const val STALE_THRESHOLD_SECONDS = 60L
+        /** Zoom used when the camera is put on a single rider. */
+        private const val RIDER_ZOOM = 15f
+        /**
+         * Following ends when the rider is missing from this many fetched lists in a row; a
+         * request that fails is not counted.
+         */
+        private const val MAX_MISSED_FOLLOW_POLLS = 3
         private const val TAG = "LiveMapViewModel"
     }
 
@@ -73,6 +81,21 @@
 
     private val _summaryTracks = MutableStateFlow<List<SummaryTrack>>(emptyList())
     val summaryTracks: StateFlow<List<SummaryTrack>> = _summaryTracks.asStateFlow()
+
+    /**
+     * User id of the rider the camera keeps up with, or null while nobody is followed. The id is
+     * kept rather than the participant, because every poll builds new participant objects.
+     */
+    private val _followedUserId = MutableStateFlow<Int?>(null)
+    val followedUserId: StateFlow<Int?> = _followedUserId.asStateFlow()
+
+    /**
+     * Target of the last follow move that the camera flow accepted; null makes the next follow
+     * move zoom in on the rider instead of keeping the map's zoom.
+     */
+    private var lastFollowPosition: LatLng? = null
+    /** Fetched lists in a row that did not contain the followed rider. */
+    private var missedFollowPolls = 0
 
     /**
      * With no replay, an update emitted while nothing collects is lost; the single buffer slot
@@ -85,6 +108,15 @@
         // A repeat call for the same ride while the loop is alive does nothing; a new ride id, or
         // a finished job, cancels the old loop and starts a fresh one.
         if (this.rideId == rideId && pollingJob?.isActive == true) return
+        if (this.rideId != rideId) {
+            // The followed rider belongs to the previous ride.
+            stopFollowing()
+        } else {
+            // Resuming the same ride keeps the followed rider; forgetting the last position lets
+            // the first poll bring the camera back to them.
+            lastFollowPosition = null
+            missedFollowPolls = 0
+        }
         this.rideId = rideId
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
@@ -126,11 +158,14 @@
             // Polling ends once the ride is completed or cancelled, and the view switches to
             // summary mode. The loop is stopped after the summary fetch, which runs in it.
             if (rideStatus == "completed" || rideStatus == "cancelled") {
+                stopFollowing()
                 _showSummaryMap.value = true
                 fetchSummaryTracks(rideId)
                 // This cancels the job that is running this code; the cancellation takes effect at
                 // the next suspension, the delay, so no further pass runs.
                 stopPolling()
+            } else {
+                moveWithFollowedRider(parsed)
             }
         } catch (e: Exception) {
             Log.w(TAG, "Locations fetch error: ${e.message}")
@@ -185,12 +220,12 @@
     fun fitAll() {
         val parts = _participants.value
         if (parts.isEmpty()) return
+        // Otherwise the followed rider's next position would pull the camera away again.
+        stopFollowing()
         // A single point would make a bounds of zero size, so it is centred at zoom 15 instead.
         if (parts.size == 1) {
             val p = parts.first()
-            _cameraTarget.tryEmit(
-                CameraUpdateFactory.newLatLngZoom(LatLng(p.latitude, p.longitude), 15f)
-            )
+            zoomToRider(LatLng(p.latitude, p.longitude))
             return
         }
         val boundsBuilder = LatLngBounds.builder()
@@ -203,17 +238,69 @@
         )
     }
 
+    /**
+     * Moves the camera once. Centring on the followed rider keeps following them; centring on
+     * anyone else ends it.
+     */
     fun centerOnParticipant(participant: LiveParticipant) {
-        _cameraTarget.tryEmit(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(participant.latitude, participant.longitude),
-                15f
-            )
-        )
-    }
+        if (participant.userId != _followedUserId.value) stopFollowing()
+        zoomToRider(LatLng(participant.latitude, participant.longitude))
+    }
+
+    /**
+     * Centres on the rider now and again whenever a poll brings a new position for them. Replaces
+     * any rider followed before, and does nothing once the summary is showing.
+     */
+    fun followParticipant(participant: LiveParticipant) {
+        if (_showSummaryMap.value) return
+        _followedUserId.value = participant.userId
+        missedFollowPolls = 0
+        val position = LatLng(participant.latitude, participant.longitude)
+        // If the move is refused, the position stays null and the next poll zooms in instead.
+        lastFollowPosition = position.takeIf { zoomToRider(it) }
+    }
+
+    /** Leaves the camera where it is; safe to call when nobody is followed. */
+    fun stopFollowing() {
+        _followedUserId.value = null
+        lastFollowPosition = null
+        missedFollowPolls = 0
+    }
+
+    private fun moveWithFollowedRider(participants: List<LiveParticipant>) {
+        val followedId = _followedUserId.value ?: return
+        val rider = participants.find { it.userId == followedId }
+        if (rider == null) {
+            // A short gap is tolerated, so one list without the rider does not end following.
+            missedFollowPolls++
+            if (missedFollowPolls >= MAX_MISSED_FOLLOW_POLLS) stopFollowing()
+            return
+        }
+        missedFollowPolls = 0
+
+        val position = LatLng(rider.latitude, rider.longitude)
+        val previous = lastFollowPosition
+        // A rider who has not moved gives no reason to move the camera.
+        if (position == previous) return
+
+        // Only the first move sets the zoom; later ones keep the zoom the user has chosen.
+        val accepted = if (previous == null) {
+            zoomToRider(position)
+        } else {
+            _cameraTarget.tryEmit(CameraUpdateFactory.newLatLng(position))
+        }
+        // A refused move is not recorded, so the next poll tries again.
+        if (accepted) lastFollowPosition = position
+    }
+
+    /** Returns false when the camera flow has no room for the update. */
+    private fun zoomToRider(position: LatLng): Boolean =
+        _cameraTarget.tryEmit(CameraUpdateFactory.newLatLngZoom(position, RIDER_ZOOM))
 
     /** Called externally to switch to post-ride summary mode */
     fun enableSummaryMode(rideId: Int) {
+        // Nobody is moving after the ride, so there is no one left to follow.
+        stopFollowing()
         // Sets the shared ride id without starting or stopping the polling loop.
         this.rideId = rideId
         _showSummaryMap.value = true
